Modal dialogs are centred only once, when they open, and the position is never checked again. A dialog wider or taller than the desktop gets a negative location. Its title bar then sits off the top or left edge, and the user cannot grab it to move it. When the main window is resized while a dialog is up, the dialog stays where it was and may end up partly outside the desktop. If a dialog changes its own size after opening, it is no longer centred.

Dialogs should stay reachable and sensibly placed for as long as they are shown. A dialog the user has not moved should stay centred. A dialog the user has dragged should keep that place, pulled back inside the desktop when the desktop shrinks.

Today the only positioning logic sits in `internalFrameOpened` of the inner listener. When there is a current medico it computes `(desktopWidth - frameWidth) / 2` and the same for the height, then calls `setLocation` once. Nothing reacts afterwards to a change in the desktop's size or the frame's size, and nothing stops the result from being negative.

The negative case is a real problem for an internal frame. Take a 1000x700 desktop and a 1200x300 frame. The current formula gives x = (1000 - 1200) / 2 = -100 and y = 200. The left 100 pixels of the frame, including the start of the title bar, lie outside the desktop. A 400x800 frame on the same desktop gets y = -50, so the title bar is entirely above the visible area and the user cannot drag the dialog at all. Because the dialog is modal through `startLWModal`, the rest of the desktop is blocked too. That is a dead end for the user.

The second weakness is resizing. When the user resizes the main window, the desktop pane changes size, but the dialog keeps its old coordinates. Suppose a 400x300 dialog was centred at (300,200) on 1000x700 and the desktop shrinks to 600x400. It stays at (300,200), so its right edge reaches 700 and its bottom reaches 500, both past the desktop. Subclasses that adjust their own size after opening, for example by packing late, are no longer centred either.

I want two regimes. While the user has not moved the dialog, it should be centred, clamped so that neither coordinate is below zero. Once the user has dragged it, their choice wins. Then, when the desktop or the frame changes size, the location is only pulled back into the range from 0 to desktop size minus frame size, with 0 taking precedence when the frame is the larger one. With the clamp, the 1200x300 frame gets (0,200) and the 400x800 frame gets (300,0). In the shrink example the unmoved dialog is re-centred at (100,50). A dialog the user dragged to (550,350) on 1000x700 ends up at min(550, 600 - 400) = 200 and min(350, 400 - 300) = 100 when the desktop becomes 600x400. Before, it stayed at (550,350).

To know whether the user moved the frame, I listen for `componentMoved` on the frame itself. One subtlety matters here. Component events for lightweight components are delivered later through the event queue, not during `setLocation`. A boolean set around our own `setLocation` call would be false again when the event arrives, and our own moves would count as user moves. So I remember the last location the dialog placed itself at. In `componentMoved` I compare the current location with it, and the comparison is made when the event is handled, not when it is posted. If they differ, the user moved the frame. If a burst of our own moves ends at the remembered point, none of them counts. The check only applies while the frame is visible. A subclass calling `setLocation` in its constructor is overridden by the centring on open, which is what happens today.

Desktop size changes need a `ComponentListener` on the desktop. That listener must not outlive the dialog, or every closed dialog would stay reachable from the desktop and keep being asked to reposition. I attach it in `setVisible(true)` before `super.setVisible` runs. That ordering matters because `startLWModal` does not return until the dialog is hidden. I detach it in the hiding branch of `setVisible` and again in `dispose`. In `dispose` the detach sits outside the medico check, so a session that ends while a dialog is open cannot leave the listener behind. I keep the desktop I attached to in a field typed as `Component` and detach from that same object. Both operations are idempotent, so the re-entrant `setVisible(false)` that probably happens inside `setClosed(true)` does no harm.

A shared repositioning routine does nothing unless there is a current medico, the dialog is visible and `distrutta` is still false. This keeps it quiet during the closing sequence, and inert for dialogs built before login, which are neither added to the desktop nor centred today. The frame's own `componentResized` calls the same routine, so a late resize re-centres an unmoved dialog and clamps a moved one.

I considered centring unconditionally on every resize. That is simpler, but it would snap a dialog back after the user deliberately moved it aside to read something underneath, which is worse than today. I also considered clamping on every move, so that the user could not drag the dialog out of the desktop at all. That fights the desktop manager during the drag and behaves unlike ordinary internal frames, so I clamp only when sizes change.

Registering the listeners needs no change to the public surface. `addInternalFrameListener` is final and empty on purpose, but it concerns internal frame listeners only. `addComponentListener` is inherited untouched, so the constructor can register the frame listener normally, inside the existing medico branch next to the desktop `add`. Subclasses keep reacting through the same hooks. The doc comment saying they cannot add frame listeners stays true.

The centring code moves out of `internalFrameOpened` into a private method, and the listener calls it. That method also resets the moved-by-user flag, so centring forgets any earlier move by the user. Its comment keeps the existing 1000x700 / 400x300 → (300,200) example and adds the 1200x300 → (0,200) case. The header comment of the class gets a sentence on the new behaviour, since it currently describes only the modal layer, the registration, the modality, the close flow and the hook methods.

Placement goes through one small method. It records the target point and calls `setLocation` only when the point differs from the current location, which avoids pointless move events. The clamp is a static helper, `Math.max(0, Math.min(pos, dimDesktop - dimFrame))`, where the outer max makes the top-left corner win over the bottom-right for oversized frames.

Callers are unaffected. Subclasses still override `closing`, `isUnsaved`, `save`, `activated` and `deactivated`, and they still call `setVisible(false)`, `dispose` and `save()`. No signature changes, no return code changes, and the close flow is untouched. The `opened` hook still runs after the initial centring. The only observable difference is the frame's location.

A test should pin down a few things. The clamp must give (0,200) for 1200x300 on 1000x700 and (300,0) for 400x800. An unmoved dialog must be re-centred after the desktop resizes. A dragged dialog must keep its coordinates when the desktop grows and be pulled in when it shrinks, as in the (550,350) → (200,100) case. After the dialog is hidden or disposed, the desktop must no longer hold its listener. Our own `setLocation` calls must never set the moved flag, even when their events are processed after a second programmatic move.

@@ -4,14 +4,21 @@
  * registers it with Sessione, and setVisible starts or stops Container's lightweight modality
  * through reflection. Every close goes through close. That method asks the subclass through
  * closing and isUnsaved, may call save with retry prompts, and then hides and closes the frame.
- * The inner listener forwards frame events to the empty hook methods.
+ * The inner listener forwards frame events to the empty hook methods. While it is visible, the
+ * frame stays on the desktop. It is centred, never at a negative location, until the user drags
+ * it. After that the user's place is kept, pulled back inside the desktop whenever the desktop or
+ * the frame changes size.
  */
 package com.calrafen.mercurio.gui;
 
 import com.calrafen.mercurio.gui.application.Sessione;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -40,9 +47,8 @@
     @Override
     public void internalFrameOpened(InternalFrameEvent e) {
       if (Sessione.getMedicoCorrente() != null) {
-        // Centres the frame on the session desktop; for example, a 1000x700 desktop and a 400x300
-        // frame give location (300,200).
-        Modal.this.setLocation(new Point((Sessione.getDesktop().getSize().width - Modal.this.getSize().width) / 2, (Sessione.getDesktop().getSize().height - Modal.this.getSize().height) / 2));
+        // Centres the frame on the session desktop, following the rule described on centra.
+        Modal.this.centra();
       }
       Modal.this.opened();
     }
@@ -74,7 +80,47 @@
 
   }
 
+  // Follows changes of the desktop size while the dialog is visible.
+  private class DesktopComponentListener extends ComponentAdapter {
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      Modal.this.riposiziona();
+    }
+
+  }
+
+  // Tells the dialog's own moves apart from the user's. It also repositions the dialog when its
+  // own size changes, for example after a late pack in a subclass.
+  private class ThisComponentListener extends ComponentAdapter {
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      // Component events arrive later through the event queue. So the current location is
+      // compared with the last one set by the dialog, instead of a flag set around setLocation.
+      if (Modal.this.isVisible() && !Modal.this.getLocation().equals(Modal.this.posizioneImpostata)) {
+        Modal.this.spostataDallUtente = true;
+      }
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      Modal.this.riposiziona();
+    }
+
+  }
+
   boolean    distrutta = false;
+
+  // Last location set by centra or riposiziona; any other location was chosen by the user.
+  private Point                          posizioneImpostata = null;
+
+  private boolean                        spostataDallUtente = false;
+
+  // Desktop the listener below is attached to, so that it is removed from that same object.
+  private Component                      desktopCollegato   = null;
+
+  private final DesktopComponentListener listenerDesktop    = new DesktopComponentListener();
 
   public Modal() {
     setResizable(false);
@@ -89,6 +135,7 @@
     if (Sessione.getMedicoCorrente() != null) {
       putClientProperty("JInternalFrame.frameType", "optionDialog");
       Sessione.getDesktop().add(this, JLayeredPane.MODAL_LAYER);
+      addComponentListener(new ThisComponentListener());
     }
     if (Sessione.getMedicoCorrente() != null) {
       Sessione.aggiungiDialog(this);
@@ -97,6 +144,9 @@
 
   @Override
   public void dispose() {
+    // Detached even if the session has ended meanwhile, so the desktop does not keep the dialog
+    // alive.
+    this.scollegaDesktop();
     if (Sessione.getMedicoCorrente() != null) {
       Sessione.rimuoviDialog(this);
     }
@@ -111,8 +161,12 @@
     if (Sessione.getMedicoCorrente() != null) {
       if (b) {
         exFinestraSelezionata = Sessione.getDesktop().getSelectedFrame();
+        // Attached before super.setVisible, because startLWModal below does not return until the
+        // dialog is hidden.
+        this.collegaDesktop();
       }
       else {
+        this.scollegaDesktop();
         try {
           // A null Method, meaning the method is not declared, is skipped, and any reflection
           // error is ignored.
@@ -261,6 +315,70 @@
 
   protected abstract void save() throws Exception;
 
+  // Centres the dialog on the session desktop and forgets any earlier move by the user. For
+  // example, a 1000x700 desktop and a 400x300 frame give location (300,200). A 1200x300 frame
+  // gives (0,200), so the title bar stays reachable.
+  private void centra() {
+    this.spostataDallUtente = false;
+    this.posiziona(this.calcolaCentro());
+  }
+
+  // Called when the desktop or the frame changes size. An unmoved dialog is centred again. A
+  // dialog moved by the user keeps its place, limited to the desktop.
+  private void riposiziona() {
+    Dimension desktop, frame;
+    if (Sessione.getMedicoCorrente() == null || this.distrutta || !this.isVisible()) {
+      return;
+    }
+    if (this.spostataDallUtente) {
+      // For example, a 400x300 frame left at (550,350) moves to (200,100) when the desktop
+      // shrinks to 600x400.
+      desktop = Sessione.getDesktop().getSize();
+      frame = this.getSize();
+      this.posiziona(new Point(Modal.limita(this.getX(), frame.width, desktop.width), Modal.limita(this.getY(), frame.height, desktop.height)));
+    }
+    else {
+      this.posiziona(this.calcolaCentro());
+    }
+  }
+
+  private Point calcolaCentro() {
+    Dimension desktop = Sessione.getDesktop().getSize();
+    Dimension frame = this.getSize();
+    return new Point(Math.max(0, (desktop.width - frame.width) / 2), Math.max(0, (desktop.height - frame.height) / 2));
+  }
+
+  // Remembers the location before setting it, so componentMoved does not mistake it for a user
+  // move.
+  private void posiziona(Point posizione) {
+    this.posizioneImpostata = posizione;
+    if (!posizione.equals(this.getLocation())) {
+      this.setLocation(posizione);
+    }
+  }
+
+  // Brings pos inside [0, dimDesktop - dimFrame]. When the frame is larger than the desktop, 0
+  // wins, so the top-left corner and the title bar remain visible.
+  private static int limita(int pos, int dimFrame, int dimDesktop) {
+    return Math.max(0, Math.min(pos, dimDesktop - dimFrame));
+  }
+
+  // Both are idempotent, because hiding may re-enter setVisible(false) through setClosed and is
+  // followed by dispose.
+  private void collegaDesktop() {
+    if (this.desktopCollegato == null) {
+      this.desktopCollegato = Sessione.getDesktop();
+      this.desktopCollegato.addComponentListener(this.listenerDesktop);
+    }
+  }
+
+  private void scollegaDesktop() {
+    if (this.desktopCollegato != null) {
+      this.desktopCollegato.removeComponentListener(this.listenerDesktop);
+      this.desktopCollegato = null;
+    }
+  }
+
   // Looks up a declared no-arg method of the given class and makes it accessible
   private static class ModalPrivilegedAction implements PrivilegedAction<Method> {
 
